The floating ball's menu is awkward to manage. Items added with addMenuItem do not appear until buildMenu is called again, so a tap can open a menu that does not match its item count. Items cannot be inserted, replaced or removed. setMenu keeps the caller's list, so the caller's list and the menu can drift apart. After setMenu(null), the next addMenuItem throws. Menu contents should be safe to change at any time. A tap should always open a menu that matches the current items. Emptying the menu should close it and send the next tap to the click listener.

The manager keeps its menu items in menuItems and copies them into the FloatMenu only in inflateMenuItem. buildMenu is the only public way to reach inflateMenuItem. addMenuItem only appends to the list. When a caller adds items and never calls buildMenu again, onFloatBallClick sees a non-empty list and attaches floatMenu anyway. The menu that opens then holds whatever views were last copied into it. If buildMenu never ran, that is probably nothing at all.

getMenuItemSize reports the list size, and the menu probably uses it through the Host interface to lay itself out. So the size it is told and the views it actually holds can disagree.

Take addMenuItem(a), addMenuItem(b) and then a tap, with no buildMenu. The size check sees 2 > 0, skips the click listener and attaches a menu with no item views. getMenuItemSize still answers 2.

The list handling has its own problem. setMenu assigns the caller's list by reference, and null is accepted. After setMenu(null), the field is null. getMenuItemSize and onFloatBallClick guard against that, but addMenuItem calls menuItems.add on it and throws a NullPointerException. Sharing the reference also means the caller can mutate its list behind the manager's back. addMenuItem, for its part, writes into a list the caller thinks it owns. Finally, a caller can only append or replace the whole list. It cannot insert at a position, swap one entry, remove one or clear them.

I want the manager to own its items outright and to track whether the menu is behind the list. menuItems becomes a final ArrayList that is never null. setMenu clears it and copies the given items in; null simply leaves it empty. Because the field can no longer be null, the null checks in getMenuItemSize, inflateMenuItem and onFloatBallClick go away. Their comments, which explain that setMenu may store null, go with them.

A menuDirty flag records that the list changed since the menu was last filled. Every mutation sets it through one private helper, onMenuItemsChanged. inflateMenuItem clears it at its end. onFloatBallClick refills the menu when the flag is set, just before attaching it. The menu that opens then always matches the list and getMenuItemSize.

I considered refilling the menu right away on every change. That would call removeAllItemViews and addItem on a menu that may be open. How FloatMenu re-lays itself out mid-display is something I would still have to check. Deferring the refill to the next open keeps the work where the menu is already being set up, and it costs nothing when items change several times in a row.

An open menu that goes stale is acceptable. It shows the old items until it closes and the next tap rebuilds it. The one case I cannot leave is an open menu whose list has become empty. The next tap would go to the click listener, and the stale menu would stay on screen. So the helper detaches floatMenu from mWindowManager whenever the list is empty, the same call reset() already makes without knowing whether the menu is attached.

buildMenu keeps working exactly as today and still fills the menu at once. Callers that add items and then call buildMenu see no difference, beyond the dirty flag being cleared. I add a short javadoc saying it fills immediately and that calling it is now optional.

The new public operations stay close to List semantics so nothing about them is surprising. There is an overload addMenuItem(int index, MenuItem), plus replaceMenuItem(int, MenuItem) and removeMenuItemAt(int). These three throw IndexOutOfBoundsException for a bad index, as ArrayList does. removeMenuItem(MenuItem) returns whether anything was removed and only marks the menu dirty when something was. clearMenu empties the list. getMenuItems returns an unmodifiable snapshot, so outside code cannot bypass the dirty tracking. That needs an import of java.util.Collections. The adding methods return this for chaining, like the existing addMenuItem. addMenuItem(int, MenuItem) and addMenuItem(MenuItem) differ in arity, so no existing call becomes ambiguous.

The behaviour callers can notice comes down to two points. setMenu now copies, so editing the list afterwards no longer reaches the menu, and addMenuItem no longer writes into the caller's list. Items now show up on the next tap without a buildMenu call. The class header comment and the setMenu comment both describe the old rules, so I rewrite them.

The manager's other users, FloatBallView and FloatBallUseCase, never add menu items. FloatBallUseCase registers a click listener and relies on the empty-list path calling it, and that path is unchanged. An empty list still skips the menu and calls mFloatballClickListener when one is set. Construction is untouched: menuItems still starts as an empty ArrayList and menuDirty starts false. With no items, a tap behaves exactly as before.

A few edge cases need care. clearMenu or setMenu with an empty list when the menu was never open just detaches a detached menu, which reset() shows is tolerated. Adding after clearing sets the flag again, so removeAllItemViews clears any old views before the new ones are added and nothing is duplicated. setMenu(null) followed by addMenuItem(item) now leaves a one-item list instead of throwing. A tap then fills the menu with that one item and attaches it.

Tests should pin down several things. Adding two items without buildMenu and tapping should attach a menu holding two item views. Items added after buildMenu should appear after the next tap. Removing the last item, or calling clearMenu, should detach the menu and send the next tap to the listener. setMenu should leave the caller's list untouched by later addMenuItem calls and should accept null. getMenuItems should reject modification. The index-based methods should throw for an index outside the list.

@@ -2,9 +2,10 @@
  * Manages the floating ball and the views that go with it for one activity, all through that
  * activity's WindowManager. The constructor builds a 50dp ball showing the configured company
  * logo, plus a menu, a status-bar view and a leave view. show() attaches these views and hide()
- * detaches them, and the isShowing flag makes repeated calls do nothing. Menu items added with
- * addMenuItem or setMenu reach the menu only after buildMenu. A tap on the ball opens the menu
- * when there are items and otherwise calls the click listener.
+ * detaches them, and the isShowing flag makes repeated calls do nothing. The manager owns its
+ * own copy of the menu items; any change to them marks the menu stale, and a stale menu is filled
+ * again before it next opens, so buildMenu is optional. A tap on the ball opens the menu when
+ * there are items and otherwise calls the click listener; emptying the items closes the menu.
  */
 package com.q1.sdk.user.ui.floatview;
 
@@ -36,6 +37,7 @@
 import com.q1.sdk.user.ui.floatview.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,9 +61,15 @@
      */
     private boolean isShowing = false;
     /**
-     * setMenu can replace this list, even with null, which is why readers check for null.
-     */
-    private List<MenuItem> menuItems = new ArrayList<>();
+     * The manager's own copy of the menu items. setMenu copies the caller's list into it and a
+     * null list just empties it, so it is never null.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Set whenever menuItems changes after the menu was last filled; onFloatBallClick fills the
+     * menu again before opening it while this is set.
+     */
+    private boolean menuDirty = false;
     private StatusBarView statusBarView;
     private FloatLeaveView mFloatLeaveView;
     private OnFloatBallClickListener mFloatballClickListener;
@@ -114,15 +122,25 @@
      * 用已添加的menu item 重新填充菜单
      */
     private void inflateMenuItem() {
-        // Existing item views are cleared first, so repeated buildMenu calls don't duplicate
-        // items; a null list leaves the menu empty.
+        // Existing item views are cleared first, so repeated fills don't duplicate items; an
+        // empty list leaves the menu empty.
         floatMenu.removeAllItemViews();
-        if (menuItems == null) {
-            return;
-        }
         for (MenuItem data : menuItems) {      //填充我们的menu
             floatMenu.addItem(data);
         }
+        menuDirty = false;
+    }
+
+    /**
+     * menu item 变化后调用，标记菜单需要重新填充
+     */
+    private void onMenuItemsChanged() {
+        menuDirty = true;
+        if (menuItems.isEmpty()) {
+            // Nothing is left to show, so an open menu is taken down and the next tap goes to the
+            // click listener instead.
+            floatMenu.detachFromWindow(mWindowManager);
+        }
     }
 
     /**
@@ -131,11 +149,82 @@
      * @param item
      */
     public FloatBallManager addMenuItem(MenuItem item) {
-        // Returns this for chaining; the item is not shown until buildMenu runs.
+        // Returns this for chaining; the item appears the next time the menu is built or opened.
         menuItems.add(item);
+        onMenuItemsChanged();
         return this;
     }
 
+    /**
+     * 在指定位置插入menu item
+     *
+     * @param index 插入位置，超出 0..getMenuItemSize() 时抛出 IndexOutOfBoundsException
+     * @param item
+     */
+    public FloatBallManager addMenuItem(int index, MenuItem item) {
+        menuItems.add(index, item);
+        onMenuItemsChanged();
+        return this;
+    }
+
+    /**
+     * 替换指定位置的menu item
+     *
+     * @param index 被替换的位置，越界时抛出 IndexOutOfBoundsException
+     * @param item
+     */
+    public FloatBallManager replaceMenuItem(int index, MenuItem item) {
+        menuItems.set(index, item);
+        onMenuItemsChanged();
+        return this;
+    }
+
+    /**
+     * 移除menu item
+     *
+     * @param item
+     * @return 是否有item被移除
+     */
+    public boolean removeMenuItem(MenuItem item) {
+        if (!menuItems.remove(item)) {
+            return false;
+        }
+        onMenuItemsChanged();
+        return true;
+    }
+
+    /**
+     * 移除指定位置的menu item
+     *
+     * @param index 越界时抛出 IndexOutOfBoundsException
+     * @return 被移除的item
+     */
+    public MenuItem removeMenuItemAt(int index) {
+        MenuItem removed = menuItems.remove(index);
+        onMenuItemsChanged();
+        return removed;
+    }
+
+    /**
+     * 清空menu item，打开中的菜单会被关闭
+     */
+    public void clearMenu() {
+        menuItems.clear();
+        onMenuItemsChanged();
+    }
+
+    /**
+     * 当前menu item 的只读快照
+     *
+     * @return
+     */
+    public List<MenuItem> getMenuItems() {
+        return Collections.unmodifiableList(new ArrayList<>(menuItems));
+    }
+
+    /**
+     * 立即用当前menu item 填充菜单；不调用时菜单会在下次打开前自动填充
+     */
     public void buildMenu() {
         inflateMenuItem();
     }
@@ -162,8 +251,8 @@
     }
 
     public int getMenuItemSize() {
-        // Null-safe because setMenu may have stored null.
-        return menuItems != null ? menuItems.size() : 0;
+        // The list is never null; a stale menu is filled to this size before it opens.
+        return menuItems.size();
     }
 
     public int getStatusBarHeight() {
@@ -194,10 +283,13 @@
     }
 
     public void onFloatBallClick() {
-        // With three items the menu is attached and the listener is skipped; with an empty or null
-        // list the listener is called if one is set.
-        if (menuItems != null && menuItems.size() > 0) //无food则不弹出菜单
+        // With items the menu is filled again if they changed since the last fill, then attached,
+        // and the listener is skipped; with an empty list the listener is called if one is set.
+        if (!menuItems.isEmpty()) //无food则不弹出菜单
         {
+            if (menuDirty) {
+                inflateMenuItem();
+            }
             floatMenu.attachToWindow(mWindowManager);
         } else if (mFloatballClickListener != null) {
             mFloatballClickListener.onFloatBallClick();
@@ -282,8 +374,13 @@
      * @return
      */
     public FloatBallManager setMenu(List<MenuItem> menuItems) {
-        // Keeps the caller's list by reference, so later addMenuItem calls add to that same list.
-        this.menuItems = menuItems;
+        // The items are copied, so later changes to the caller's list do not reach the menu and
+        // addMenuItem leaves the caller's list alone; null empties the menu.
+        this.menuItems.clear();
+        if (menuItems != null) {
+            this.menuItems.addAll(menuItems);
+        }
+        onMenuItemsChanged();
         return this;
     }
 
